When the capabilities do not support a locale's language, locale resolution always falls back to English, and the list of language tags always offers English too. That choice is fixed, so a client whose users mostly read Danish cannot have Danish used instead.

Let callers choose the language to fall back to, both when resolving a supported locale (from the capabilities' own store, a given store or a given locale) and when listing language tags. Callers who choose nothing must keep getting English as today, and absent capabilities must still give no tags.

English is written into two separate jobs here. Resolving a locale returns the base locale when its language is supported, and otherwise returns an English locale for the same country, or plain English if Country does not recognise the base locale. Listing tags adds the English tag unconditionally before sorting. Neither function takes anything that lets a caller say otherwise, so an application aimed at a market where English is the wrong second choice has to inspect the result and redo the decision itself.

The two jobs belong together. The tag list offers English even when no supported locale uses it, and that makes sense as long as English is what resolution can hand back. If I made only the resolution configurable, a caller could receive a Danish locale while the tags offered alongside it still promised English and perhaps left out Danish. So the chosen language has to reach both, and the tag list should offer the chosen language in place of English, not in addition to it.

I want the choice expressed as a language code and not as a Locale. The fallback branch already passes a bare language to country.locale, and the country comes from the base locale, so a country carried by the fallback would be silently dropped in one branch and kept in the other. A string avoids that ambiguity. It also solves an overload problem: the variant that reads the capabilities' own store takes no arguments, and giving it a Locale would collide with the existing variant that takes a Locale to resolve. A String parameter is distinct from both Store and Locale.

For the three locale functions I use a trailing parameter that defaults to Locale.ENGLISH.language. Source calls with today's arguments compile as before and mean the same. I add JvmOverloads to each so that the shorter signatures continue to exist for Java callers and for code that is already compiled. The store variant and the no-argument variant only forward the value, so the decision itself stays in the one function that takes a locale.

The tag function is slightly different, because it already has a defaulted Boolean. Appending another defaulted parameter would alter the synthetic method that compiled Kotlin code uses when it omits the Boolean, and that code would break until rebuilt. I therefore keep the existing signature as a thin function that passes English, and put the body in an overload where both parameters are required. A call with two arguments can only match the second one, so the delegation cannot loop back into itself.

Take capabilities that support only Danish and Swedish, and a base locale of fr_FR. French is not among the supported languages, so the present lines ask Country for the country and request its locale in "en", which is probably en_FR. With "da" chosen, the same branch requests the locale in "da" and should give da_FR. If Country does not know the base locale, the result moves from Locale.ENGLISH to a Danish locale without a country. A base locale of sv_SE comes back untouched in both cases, because the fallback is consulted only once the language check fails.

For the tags, the comment next to the sort describes an example that yields da-DK, en, en-GB, en-US. That remains the result when English is the fallback. With "da" chosen, the tag da is added and sorts ahead of da-DK. The bare en tag probably stays in that example, since it also arises from a language shared by two locales, but it is no longer forced in when nothing supported uses English. The comment has to say that its listed result assumes English, or it becomes misleading.

Absent capabilities deserve care. The tag function returns an empty set for a null receiver before anything is added, and I leave that early return in place, so a chosen fallback does not appear there either. Locale resolution treats a null receiver as supporting no languages, so every locale goes to the fallback, and that now means the chosen language. The comments that name English at both spots need rewording to match.

One detail changes underneath without altering a value. Where the present lines return the Locale.ENGLISH constant, the new ones construct a Locale from the code, which for "en" is equal to the constant but is a different instance. Comparison with equals is unaffected. I do not check whether the chosen language is itself supported, because English gets no such check today, and a fallback that may be refused would need a fallback of its own.

Tests should pin the defaults first: an unsupported language still gives English with the country kept, an unrecognised country gives a locale equal to Locale.ENGLISH, and the tags still include en. Then they should repeat those cases with "da", through the store, locale and no-argument variants, so that a variant which forgets to forward the value is caught. A null receiver should give an empty tag set with a fallback chosen, and a supported base locale should come back unchanged whatever the fallback is.

@@ -247,11 +247,26 @@
         }
         ?: emptyMap()
 
+/** The sorted language tags of all supported locales, with English as the fallback language. */
 @JvmOverloads
 fun Capabilities?.supportedLanguageTags(
     moreThanOneCountry: Boolean = false
+): Set<String> =
+    supportedLanguageTags(moreThanOneCountry, Locale.ENGLISH.language)
+
+/**
+ * The sorted language tags of all supported locales, together with language only tags.
+ *
+ * @param moreThanOneCountry true to add language only tags just for the languages shared by more
+ * than one supported locale, false to add them for every supported language.
+ * @param fallbackLanguage the language code that is always offered, supported or not. Use the same
+ * one as for [supportedLocale].
+ */
+fun Capabilities?.supportedLanguageTags(
+    moreThanOneCountry: Boolean,
+    fallbackLanguage: String
 ): Set<String> {
-    // A null receiver yields an empty set, without the English tag added below.
+    // A null receiver yields an empty set, without the fallback tag added below.
     val capabilities: Capabilities = this ?: return emptySet()
     val tags = ArrayList<String>()
 
@@ -271,45 +286,59 @@
             tags.add(locale.toLanguageTag())
         }
 
-    // English is always offered, even when no supported locale uses it.
-    tags.add(Locale.ENGLISH.toLanguageTag())
-
-    // Sorts by String order and removes duplicates. The example above gives da-DK, en, en-GB,
-    // en-US.
+    // The fallback language is always offered, even when no supported locale uses it.
+    tags.add(Locale(fallbackLanguage).toLanguageTag())
+
+    // Sorts by String order and removes duplicates. With English as the fallback, the example
+    // above gives da-DK, en, en-GB, en-US.
     return tags.toSortedSet()
 }
 
-fun Capabilities.supportedLocale(): Locale =
-    supportedLocale(store)
-
-/**
- * A missing store or country passes null, which falls back to the system default locale.
- */
-fun Capabilities?.supportedLocale(store: Store?): Locale =
-    supportedLocale(store?.country?.locale())
+/** The supported locale of the native store, or one in [fallbackLanguage] for its country. */
+@JvmOverloads
+fun Capabilities.supportedLocale(
+    fallbackLanguage: String = Locale.ENGLISH.language
+): Locale =
+    supportedLocale(store, fallbackLanguage)
+
+/**
+ * A missing store or country passes null, which falls back to the system default locale. The
+ * [fallbackLanguage] is used when the language of the resulting locale is not supported.
+ */
+@JvmOverloads
+fun Capabilities?.supportedLocale(
+    store: Store?,
+    fallbackLanguage: String = Locale.ENGLISH.language
+): Locale =
+    supportedLocale(store?.country?.locale(), fallbackLanguage)
 
 /**
  * Based on the provided [locale] or system default [Locale], this function will test that the
- * language of this locale is supported, or otherwise generate an english locale for the same
- * [Country]. If no country can be obtained, the english locale is used.
- */
-fun Capabilities?.supportedLocale(locale: Locale?): Locale {
+ * language of this locale is supported, or otherwise generate a locale in [fallbackLanguage] for
+ * the same [Country]. If no country can be obtained, the locale has the language only. The
+ * fallback is english unless another language code is given.
+ */
+@JvmOverloads
+fun Capabilities?.supportedLocale(
+    locale: Locale?,
+    fallbackLanguage: String = Locale.ENGLISH.language
+): Locale {
     val baseLocale: Locale? = locale ?: Locale.getDefault()
 
     if (baseLocale != null) {
         val supportedLanguages = supportedLanguages()
 
-        // A null receiver has no supported languages, so any locale falls back to English here.
+        // A null receiver has no supported languages, so any locale uses the fallback here.
         if (!supportedLanguages.contains(baseLocale.language)) {
             val country = Country[baseLocale]
-            // Keeps the country but switches to English when Country recognises it; otherwise it
-            // is plain English.
-            return country?.locale(Locale.ENGLISH.language) ?: Locale.ENGLISH
+            // Keeps the country but switches to the fallback language when Country recognises it;
+            // otherwise it is the plain fallback language.
+            return country?.locale(fallbackLanguage) ?: Locale(fallbackLanguage)
         }
     }
 
     // Reached with the base locale only when its language is supported.
-    return baseLocale ?: Locale.ENGLISH
+    return baseLocale ?: Locale(fallbackLanguage)
 }
 
 /** Delivers the currency of the native country, or null if none. */
